The one-key-clear edit field empties itself when the user taps its clear icon, but nothing outside the view can tell that this happened. A screen built on it, such as a search box, has no clean way to reset its results or hide a suggestion list when the user clears the field. A text watcher cannot tell a tap-to-clear apart from the user deleting characters or from code calling setText. Users of the view need a callback that fires exactly when a tap on the clear icon empties the field, and only then. Fields that never register a callback must behave as they do today.

Today the clear is handled inside onTouchEvent. On ACTION_UP the view checks whether x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whether y lies inside a band of the drawable's height centred vertically. If both hold, it calls this.setText(""). It then passes the event on to super.onTouchEvent no matter what. The clear is a purely internal side effect. The only thing a caller can observe is the text change, and it looks the same as any other change that empties the field.

A caller could attach its own TextWatcher and react when the text becomes empty. That would also fire when the user backspaces the last character, or when the caller resets the field itself, which is usually not what a "user pressed clear" reaction wants. The view already knows the exact moment a tap-to-clear happens, inside the if block in onTouchEvent. So the natural fix is to report it from there.

I will add a small nested interface, OnClearListener, with a single onClear() method. The view keeps one optional instance in a field next to rightDrawable. A public setOnClearListener lets callers register a listener or pass null to remove it. This follows the single-listener style of the platform's own setOnFocusChangeListener and setOnClickListener. A list of listeners would be more machinery than this view needs.

The callback goes right after this.setText("") and is guarded by a null check. When no listener is set, the branch does exactly what it did before, so existing fields keep their behaviour. Calling it after setText matters. By then afterTextChanged has already run setRightIcon with length() == 0, so the icon is gone and getText() is empty when the listener runs. A listener that reads the field or changes its state sees the cleared state, not the old text.

The callback fires only when a clear really happens. The hit band is empty whenever no compound drawable is shown, because getTotalPaddingRight then equals getPaddingRight. setRightIcon shows the icon only when length() > 0, and onFocusChange removes it on focus loss. So an already empty field, or one whose icon is hidden, never produces a clear and never calls the listener. One detail: the check that guards the touch handling is rightDrawable == null, and initView always fills rightDrawable with a fallback. The new field therefore does not depend on that early return in practice.

Two examples, with width 600, padding 20 and a 40 px icon with no drawable padding, so the x band is (540, 580). With height 100 and icon height 40, edgeY is 30 and the y band is (30, 70). An ACTION_UP at x = 560, y = 50 on a focused field holding "abc" clears the text today and nothing else is told. With the new lines it clears the text and then calls onClear() once on the registered listener. An ACTION_UP at x = 590, y = 50 falls outside the band. It clears nothing, now or afterwards, and the listener is not called. Neither case changes the return value: the event still goes on to super.onTouchEvent.

The class header comment describes the clear-on-tap behaviour, so it gains a sentence about the listener and stays accurate. No constructor, attribute or existing method signature changes, and initView is untouched. Any layouts that inflate this view through the two- or three-argument constructors work as before.

A test should pin down several things. A tap inside both bands on a focused, non-empty field calls the listener exactly once and leaves the text empty when it does. A tap outside either band calls nothing. A tap on an empty field, or on one whose icon was removed on focus loss, calls nothing. Passing null to setOnClearListener after registering a listener stops further callbacks while the clear itself still happens.

@@ -3,7 +3,8 @@
  * empties itself when a tap lands on that icon. Every constructor ends in initView, which takes
  * the icon from the clearIcon attribute or a fallback image and registers the view as its own text
  * and focus listener. afterTextChanged and onFocusChange both go through setRightIcon, and
- * onTouchEvent tests each tap against the drawable bounds set there.
+ * onTouchEvent tests each tap against the drawable bounds set there. A listener registered with
+ * setOnClearListener is told after each clear made by a tap on the icon, once the text is empty.
  */
 package com.syrinor.starcard.view;
 
@@ -26,6 +27,8 @@
  */
 public class OneKeyClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable rightDrawable;
+    // Optional; told after a tap on the clear icon has emptied the text.
+    private OnClearListener onClearListener;
 
     public OneKeyClearEditText(Context context) {
         this(context, null);
@@ -105,6 +108,10 @@
                 boolean isVlosInner = y > edgeY && y < edgeY + drawableH;
                 if (isHlosRight && isVlosInner) {
                     this.setText("");
+                    // Called after setText, so the listener already sees empty text and no icon.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
                 break;
         }
@@ -121,4 +128,22 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
+
+    /**
+     * 设置点击清除按钮后的回调
+     *
+     * @param listener 清除后被调用的监听，传入null则移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 点击右边清除按钮清空内容后的回调
+     *
+     * 只在点击清除按钮清空时调用，删除字符或代码调用setText时不会调用
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
